The member point subtotal on the confirm-product row only accepts a ready-made String. Brand name, item type name and the discounted unit price can each be given as plain text, a string resource with format arguments, or a plurals resource, and are resolved against the view's Context at bind time. The subtotal cannot. Callers that want a localized, formatted or pluralized "N points" text have to resolve it themselves, which ties the controller to a Context.

The subtotal should accept the same three kinds of input, resolved when the row is bound. Existing plain-text callers should behave exactly as they do now.

Today the subtotal lives in a plain String field, `memberPointSubtotalValue`, which starts as "". Its only setter takes a String and rejects null. The field is compared with String.equals in `equals`, hashed with String.hashCode, printed as `memberPointSubtotal_String`, reset to "", and handed straight to `setMemberPointSubtotal` in both bind paths. Next to it, three other texts (`brandNameAttr`, `itemTypeNameAttr`, `unitPriceDiscountedAttr`) are held as StringAttributeData. Each has CharSequence, string-resource, formatted-resource and plurals setters, and is turned into text with `toString(object.getContext())` only when the view is bound.

The subtotal is exactly the kind of value that wants a formatted or pluralized resource. So the gap is not cosmetic: a controller that wants "1 point" versus "12 points" must reach for a Context and format the text itself. That is what the StringAttributeData fields exist to avoid.

The most natural fix is to follow the pattern the file already uses. I hold the subtotal in a StringAttributeData and add resource setters shaped like the brand-name ones:
- `memberPointSubtotal(@StringRes int)`
- `memberPointSubtotal(@StringRes int, Object...)`
- `memberPointSubtotalQuantityRes(@PluralsRes int, int, Object...)`
- `getMemberPointSubtotal(Context)`, to resolve the text.

I considered keeping the String field and adding a separate resource id and argument array beside it. That would duplicate what StringAttributeData already does, including its equality over resource ids and format arguments, and would need its own rules for which of the two wins. Reusing StringAttributeData keeps the diffing, hashing and bind-time resolution identical to the other three texts.

One thing the brand-name pattern does not give me is the default. The subtotal is optional and defaults to "". If I used the StringAttributeData constructor that takes a default string, a fresh model and a model explicitly given "" would probably hold different internal state: one with only a default, the other with a set value. They would then stop comparing equal, even though today they are equal. To keep today's equality exactly, I build the initial holder with a small static helper that creates a StringAttributeData and calls `setValue("")` on it. Both the field initializer and `reset` use that helper, so a fresh model, a reset model and a model given "" all carry the same state. This also keeps the subtotal optional: it gets no required bit, and `addTo` is untouched.

The existing no-argument getter `memberPointSubtotal()` returns a String. Other code may rely on it, so it has to stay. It cannot resolve a resource without a Context, so I keep a small companion field holding the plain text last passed to the String setter:
- It starts as "" and `reset` puts it back to "".
- The resource setters clear it to null.
- While it holds text, the getter returns that text, which is exactly what it returns today for every caller that only uses the String setter.
- When it is null, the getter throws an IllegalStateException pointing to `getMemberPointSubtotal(Context)`, rather than silently returning a wrong or empty string.

This companion field is derived from the attribute data, so it stays out of `equals`, `hashCode` and `toString`.

Ordering inside the resource setters matters. I call `onMutation` first, like the brand-name setters. I update the attribute data next and only then clear the plain text. If StringAttributeData rejects an argument (for instance a zero resource id, which it probably refuses for a holder without a default), the exception then leaves both fields describing the old value consistently. The String setter keeps its null check before `onMutation`, exactly as now, and stores the text in both places.

In `equals` and `hashCode`, the subtotal line now compares and hashes the StringAttributeData. The absolute hash values change, which is harmless because nothing stores them. For plain text, equality is unchanged: two models given "120 pts" are equal before and after. Two models given the same plurals resource with the same quantity and arguments are equal too. A different quantity makes them differ, so Epoxy rebinds the row when the count changes.

In `toString` the entry becomes `memberPointSubtotal_StringAttributeData=`, following the file's own suffix convention for the other three attributes. That is a visible change in debug output but no stored format.

In the full `bind`, the subtotal is resolved with `memberPointSubtotalAttr.toString(object.getContext())` and then `.toString()` on the result. The view setter has so far received a String, and it is probably declared to take a String; a String argument works either way. The comment there says "the three text attributes" are resolved at bind time. That becomes false, so it now says four.

In the diffing `bind`, the subtotal check compares the attribute data with the previous model's and calls the view setter only on a change, just like `itemTypeNameAttr`. For example, a previous model built with `memberPointSubtotalQuantityRes(R.plurals.points, 1, 1)` and a new one with quantity 2 differ, so `setMemberPointSubtotal` runs with the freshly resolved plural. Two models both given "120 pts" do not differ, so the view is left alone.

The new resource setters are public on the model but are not declared on the builder interface, so they carry no @Override. The Kotlin controller applies its initializer block directly on a `ConfirmProductViewModel_` instance, so those blocks can call the new setters. Code typed only against the builder interface keeps the String setter, which it has today. Overloading `memberPointSubtotal` with an int does not disturb existing calls that pass a String.

Two example inputs:
- `memberPointSubtotal("80 pts")`: today the field holds "80 pts", the getter returns it and bind pushes it. Afterwards the attribute holds "80 pts", the getter still returns "80 pts", and bind pushes the same text.
- `memberPointSubtotal(R.string.points_fmt, 80)`: today this does not compile. Afterwards the text is formatted from the resource with the view's Context at bind, and the no-argument getter throws.

A test should pin down several things:
- A fresh model equals one given "" explicitly.
- The String setter still round-trips through `memberPointSubtotal()`.
- `reset` after a resource setter brings back "" and a working getter.
- Changing only the plural quantity makes two models unequal.
- The diffing bind calls `setMemberPointSubtotal` only when the subtotal's attribute data differs.

@@ -82,8 +82,18 @@
   String remarksValue;
   private int remarksVisibilityValue = 0;
   private int remarksColorValue = 0;
-  private @NotNull(exception = Exception.class, value = "")
-  String memberPointSubtotalValue = "";
+  /**
+   * The plain text last given to memberPointSubtotal(String), or null while the subtotal comes from
+   * a string or plurals resource. The text actually shown is always taken from
+   * memberPointSubtotalAttr, so this is only read by the no-argument getter.
+   */
+  @Nullable
+  private String memberPointSubtotalText = "";
+  /**
+   * Holds the subtotal as plain text or as a string or plurals resource with its arguments, resolved
+   * only at bind time. It starts out holding "" so an untouched model equals one given "".
+   */
+  private StringAttributeData memberPointSubtotalAttr = newMemberPointSubtotalAttr();
   /**
    * Unlike the other int values, this one starts at 8 instead of 0, and reset restores that same
    * 8.
@@ -168,7 +178,7 @@
     if (remarksValue != null ? !remarksValue.equals(that.remarksValue) : that.remarksValue != null) return false;
     if (remarksVisibilityValue != that.remarksVisibilityValue) return false;
     if (remarksColorValue != that.remarksColorValue) return false;
-    if (memberPointSubtotalValue != null ? !memberPointSubtotalValue.equals(that.memberPointSubtotalValue) : that.memberPointSubtotalValue != null) return false;
+    if (memberPointSubtotalAttr != null ? !memberPointSubtotalAttr.equals(that.memberPointSubtotalAttr) : that.memberPointSubtotalAttr != null) return false;
     if (memberPointSubtotalVisibilityValue != that.memberPointSubtotalVisibilityValue) return false;
     if (companyPaidRemarkVisibleValue != that.companyPaidRemarkVisibleValue) return false;
     if (borderVisibleFlag != that.borderVisibleFlag) return false;
@@ -197,7 +207,7 @@
     _result = 31 * _result + (remarksValue != null ? remarksValue.hashCode() : 0);
     _result = 31 * _result + remarksVisibilityValue;
     _result = 31 * _result + remarksColorValue;
-    _result = 31 * _result + (memberPointSubtotalValue != null ? memberPointSubtotalValue.hashCode() : 0);
+    _result = 31 * _result + (memberPointSubtotalAttr != null ? memberPointSubtotalAttr.hashCode() : 0);
     _result = 31 * _result + memberPointSubtotalVisibilityValue;
     _result = 31 * _result + companyPaidRemarkVisibleValue;
     _result = 31 * _result + (borderVisibleFlag ? 1 : 0);
@@ -221,7 +231,7 @@
         + ", remarks_String=" + remarksValue
         + ", remarksVisibility_Int=" + remarksVisibilityValue
         + ", remarksColor_Int=" + remarksColorValue
-        + ", memberPointSubtotal_String=" + memberPointSubtotalValue
+        + ", memberPointSubtotal_StringAttributeData=" + memberPointSubtotalAttr
         + ", memberPointSubtotalVisibility_Int=" + memberPointSubtotalVisibilityValue
         + ", companyPaidRemarkVisible_Int=" + companyPaidRemarkVisibleValue
         + ", isBorderVisible_Boolean=" + borderVisibleFlag
@@ -592,13 +602,74 @@
       throw new IllegalArgumentException("memberPointSubtotal cannot be null");
     }
     onMutation();
-    memberPointSubtotalValue = memberPointSubtotal;
-    return this;
-  }
-
+    memberPointSubtotalAttr.setValue(memberPointSubtotal);
+    memberPointSubtotalText = memberPointSubtotal;
+    return this;
+  }
+
+  /**
+   * Shows the subtotal from a string resource, resolved with the view's Context at bind time.
+   */
+  public ConfirmProductViewModel_ memberPointSubtotal(@StringRes int stringRes) {
+    onMutation();
+    memberPointSubtotalAttr.setValue(stringRes);
+    memberPointSubtotalText = null;
+    return this;
+  }
+
+  /**
+   * Shows the subtotal from a formatted string resource, resolved with the view's Context at bind
+   * time.
+   */
+  public ConfirmProductViewModel_ memberPointSubtotal(@StringRes int stringRes,
+      Object... formatArgs) {
+    onMutation();
+    memberPointSubtotalAttr.setValue(stringRes, formatArgs);
+    memberPointSubtotalText = null;
+    return this;
+  }
+
+  /**
+   * Shows the subtotal from a plurals resource chosen by quantity, resolved with the view's Context
+   * at bind time.
+   */
+  public ConfirmProductViewModel_ memberPointSubtotalQuantityRes(
+      @PluralsRes int stringRes, int quantity, Object... args) {
+    onMutation();
+    memberPointSubtotalAttr.setValue(stringRes, quantity, args);
+    memberPointSubtotalText = null;
+    return this;
+  }
+
+  /**
+   * Returns the plain text given to memberPointSubtotal(String), or "" if none was given. A
+   * resource-backed subtotal needs a Context, so this throws and getMemberPointSubtotal(Context)
+   * has to be used instead.
+   */
   @NotNull(exception = Exception.class, value = "")
   public String memberPointSubtotal() {
-    return memberPointSubtotalValue;
+    if (memberPointSubtotalText == null) {
+      throw new IllegalStateException(
+          "memberPointSubtotal was set from a resource; use getMemberPointSubtotal(Context)");
+    }
+    return memberPointSubtotalText;
+  }
+
+  /**
+   * Returns the member point subtotal as it would be shown, resolved with the given Context.
+   */
+  public CharSequence getMemberPointSubtotal(Context context) {
+    return memberPointSubtotalAttr.toString(context);
+  }
+
+  /**
+   * Builds the starting subtotal holder with "" set as its value, so a fresh or reset model compares
+   * equal to one given "" explicitly.
+   */
+  private static StringAttributeData newMemberPointSubtotalAttr() {
+    StringAttributeData attr = new StringAttributeData();
+    attr.setValue("");
+    return attr;
   }
 
   @Override
@@ -699,7 +770,8 @@
     remarksValue = null;
     remarksVisibilityValue = 0;
     remarksColorValue = 0;
-    memberPointSubtotalValue = "";
+    memberPointSubtotalText = "";
+    memberPointSubtotalAttr = newMemberPointSubtotalAttr();
     memberPointSubtotalVisibilityValue = 8;
     companyPaidRemarkVisibleValue = 0;
     borderVisibleFlag = false;
@@ -809,7 +881,7 @@
       object.setTag(R.id.epoxy_saved_view_style, style);
     }
 
-    // After the style, every value is pushed unconditionally; the three text attributes are
+    // After the style, every value is pushed unconditionally; the four text attributes are
     // resolved with the view's own Context at this point.
     super.bind(object);
     object.setImageUrl(imageUrlValue);
@@ -818,7 +890,7 @@
     object.setRemarkExpiry(remarkExpiryValue);
     object.setCompanyPaidRemarkVisible(companyPaidRemarkVisibleValue);
     object.setItemTypeName(itemTypeNameAttr.toString(object.getContext()));
-    object.setMemberPointSubtotal(memberPointSubtotalValue);
+    object.setMemberPointSubtotal(memberPointSubtotalAttr.toString(object.getContext()).toString());
     object.setRemarksVisibility(remarksVisibilityValue);
     object.setIsBrandNameVisible(brandNameVisibleFlag);
     object.setRemarkExpiryVisibility(remarkExpiryVisibilityValue);
@@ -867,8 +939,8 @@
     if ((itemTypeNameAttr != null ? !itemTypeNameAttr.equals(that.itemTypeNameAttr) : that.itemTypeNameAttr != null)) {
       object.setItemTypeName(itemTypeNameAttr.toString(object.getContext()));
     }
-    if ((memberPointSubtotalValue != null ? !memberPointSubtotalValue.equals(that.memberPointSubtotalValue) : that.memberPointSubtotalValue != null)) {
-      object.setMemberPointSubtotal(memberPointSubtotalValue);
+    if ((memberPointSubtotalAttr != null ? !memberPointSubtotalAttr.equals(that.memberPointSubtotalAttr) : that.memberPointSubtotalAttr != null)) {
+      object.setMemberPointSubtotal(memberPointSubtotalAttr.toString(object.getContext()).toString());
     }
     if (remarksVisibilityValue != that.remarksVisibilityValue) {
       object.setRemarksVisibility(remarksVisibilityValue);
